Two of the three bottom sheets act on a click even when the device is offline. The document feedback sheet hides its card, records the rating event and closes, so a typed comment can be lost. The practice test sheet opens the test screen, raises the saved open count and closes. The attempted-test sheet already shows the offline notice and stays open.

Make the other two do the same: offline, show that notice, keep the sheet and its contents, and start, count, log, prompt or send nothing. Online behaviour must stay as it is.

The click handler serves three sheets, and only the branch for kind 0 asks whether there is a connection. There, a false result from CommonUtil.isConnected shows a notice through androidx.appcompat.widget.j.E, and bsd.dismiss() is reached only in the online case. The practice branch and the feedback branch have no such question, so they run from top to bottom whatever state the network is in.

The feedback branch is where this hurts most. It sets binding.cardView to GONE, logs PlayStore_Rating_Given, hands etComment to activity.apiCallForRating and dismisses the sheet straight away. Nothing in that sequence waits for an answer or looks at one. If the device is offline, the request most likely fails, and by then the sheet that held the user's text is gone. The user has to open it again and retype the comment, if they notice at all.

The analytics event makes the same case worse. It is logged before the call is made, so an offline click counts as a rating given although the comment probably never arrives. The rating prompt has a similar problem. While rating_count is below 3, the user is asked for a rating at a moment when their feedback cannot be delivered. Both belong to a successful path and should not run when the click cannot do its job.

In the practice branch the lasting effect is the counter. practiceOpenCount[0] is incremented and written to the preferences, the analytics event is logged, and only then is TestActivity started and the sheet dismissed. Offline, the user probably lands on a screen that cannot load its questions, and the stored count has gone up for an opening that was of no use. The array is shared with the caller, so the caller sees the raised value too.

A concrete practice click shows the difference. Suppose the array holds 2 and the device is offline. With the present lines the array becomes 3, 3 is saved under practiceOpenCount, PrctRev_atmpt_instr_okay is logged, TestActivity starts and the sheet closes. With the new lines the notice appears, the array still holds 2, nothing is saved or logged, no activity starts and the sheet stays. A second click after reconnecting then gives 3, as one online click does today.

For feedback, take a comment reading "Page 4 is blurred" and a rating_count of 1, again offline. Today the prompt is shown, the card disappears, the event is logged, the comment goes to apiCallForRating and the sheet closes. After the change only the notice is shown. The card stays visible, the text remains in etComment, and the user can press the button again once online. At that point 1 is still below 3, so the prompt appears then.

The rule is the same for all three branches, so I want it written once. A small private function, stoppedOffline, returns false when there is a connection. Otherwise it shows the notice and returns true. Each branch wraps its work in a negated call to it. The kind 0 branch moves to the same function, which leaves its behaviour alone: the same check, the same notice, and the same block when connected.

The shorter route would be one check at the top of onClick with an early return. It would work for today's three kinds, but it would put the network rule ahead of the when for anything added later, including a sheet whose action needs no connection. It would also shift the indentation of the whole kind 0 block, which has nothing wrong with it. Asking inside each branch keeps the decision next to the action it protects.

I also consider leaving the sheet open until apiCallForRating reports success. That would cover requests that fail while the device is connected, which a connection check cannot do. However, the call here gives this class no result to wait for, so it would mean changing DocViewerActivity as well. The smaller fix removes the predictable loss and matches what the attempted-test sheet already does, so I accept that limit.

Placement inside the feedback branch matters. The check has to come before the rating prompt and before the card is hidden. If it sat just before apiCallForRating, the user would be left with an open sheet whose card is already GONE, which is no better than losing the text. In the practice branch it likewise has to precede the increment, because the shared array is changed in memory before the preferences are written.

The function reads the activity property instead of taking a parameter. Every branch casts that same property to its own activity class, so the object passed to isConnected and to the notice is the one the branch works with. The property is typed AppCompatActivity, while kind 0 passes a CourseActivity today. Both helpers probably accept a Context or an Activity, which a build will confirm.

One assumption deserves a check before this is merged. If TestActivity can run a practice test from content stored on the device, refusing the click offline would take that away. I think this is unlikely, since the intent passes only a chapter id, a name, a bundle id and two flags, and no questions. The screen probably fetches the rest itself, but whoever knows it should confirm.

Some comments need to follow the code. The file header should say that all kinds need a connection and what happens without one. The constructor comment about the shared counter describes the increment in onClick, so it should add that an offline click leaves the counter alone. In the feedback branch, the remark that the rest of the branch runs either way refers to the rating_count test, and I word it so that it cannot be read as covering the offline case.

Tests should pin both states for the two changed sheets. Offline, a practice click with a count of 2 must leave the array and the preference unchanged, start no activity and keep the dialog showing. An offline feedback click must keep the card visible and the comment text intact, with no call to apiCallForRating and no event. Online, the same clicks must give 3 with TestActivity started, and a submitted comment with a closed sheet. A further case should click offline and then online, and expect exactly one count or submission.

@@ -3,7 +3,9 @@
  * activity, target and payload to fixed types, so the constructor used must match the branch. Kind
  * 0 handles a test item in CourseActivity: subscribers get a server attempt check, everyone else
  * goes to the payment screen. Kind 1 launches a practice test from SubCourseActivity and counts
- * the opening. Any other kind submits document feedback from DocViewerActivity.
+ * the opening. Any other kind submits document feedback from DocViewerActivity. Every kind needs a
+ * connection: an offline click only shows the offline notice and leaves the sheet open, so the
+ * user can click again later.
  */
 package com.valmerix.Course
 
@@ -51,13 +53,25 @@
 
     /**
      * The IntArray is a one-element counter shared with the caller, so the increment in onClick is
-     * visible through the caller's array too.
+     * visible through the caller's array too. An offline click leaves the counter unchanged.
      */
     constructor(activity: SubCourseActivity, practiceOpenCount: IntArray, bsd: BottomSheetDialog) {
         kind = 1
         this.activity = activity
         payload = practiceOpenCount
         target = bsd
+    }
+
+    /**
+     * Returns true when there is no connection, after showing the offline notice. The calling
+     * branch must then do nothing else, so that its sheet and anything typed in it are kept.
+     */
+    private fun stoppedOffline(): Boolean {
+        if (CommonUtil.isConnected(activity)) {
+            return false
+        }
+        androidx.appcompat.widget.j.E(activity)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -67,9 +81,7 @@
                 val bsd = target as BottomSheetDialog
                 val mTest = payload as ContentItem3
                 // When offline the sheet stays open and no request is made.
-                if(!CommonUtil.isConnected(act)){
-                    androidx.appcompat.widget.j.E(act)
-                }else{
+                if(!stoppedOffline()){
                     bsd.dismiss()
                     // Subscribers trigger the attempt check. Parameters are built from userCache
                     // and the quiz id, and AttemptCheckCallback receives the guid, ids and the
@@ -111,43 +123,50 @@
                 val act = this.activity as SubCourseActivity
                 val practiceOpenCount = payload as IntArray
                 val bds = target as BottomSheetDialog
-                val intent = Intent(act.activity, TestActivity::class.java)
-                intent.putExtra("ChapterIdPracticeTest", act.viewModel.currentCourseId)
-                intent.putExtra("ChapterNamePracticeTest", act.viewModel.courseTitle)
-                intent.putExtra("isFromPracticeTest", true)
-                intent.putExtra("bundleId", act.bundleId)
-                intent.putExtra("isActiveSubscriptionOfCourseID", act.viewModel.isEmpty.value)
-                // The counter is incremented before it is persisted, so the stored value is the
-                // new count; for example, 2 becomes 3 and 3 is saved.
-                practiceOpenCount[0]++
-                act.viewModel.defaultPreferences.edit().putInt("practiceOpenCount", practiceOpenCount[0]).apply()
-                FirebaseAnalytics.getInstance(act.activity).logEvent("PrctRev_atmpt_instr_okay", null)
-                act.startActivity(intent)
-                bds.dismiss()
+                // When offline the sheet stays open, and the test is neither started nor counted.
+                if(!stoppedOffline()){
+                    val intent = Intent(act.activity, TestActivity::class.java)
+                    intent.putExtra("ChapterIdPracticeTest", act.viewModel.currentCourseId)
+                    intent.putExtra("ChapterNamePracticeTest", act.viewModel.courseTitle)
+                    intent.putExtra("isFromPracticeTest", true)
+                    intent.putExtra("bundleId", act.bundleId)
+                    intent.putExtra("isActiveSubscriptionOfCourseID", act.viewModel.isEmpty.value)
+                    // The counter is incremented before it is persisted, so the stored value is the
+                    // new count; for example, 2 becomes 3 and 3 is saved.
+                    practiceOpenCount[0]++
+                    act.viewModel.defaultPreferences.edit().putInt("practiceOpenCount", practiceOpenCount[0]).apply()
+                    FirebaseAnalytics.getInstance(act.activity).logEvent("PrctRev_atmpt_instr_okay", null)
+                    act.startActivity(intent)
+                    bds.dismiss()
+                }
             }
             else -> {
                 val activity = this.activity as DocViewerActivity
                 val binding = target as BottomPdfFeedbackDialogBinding
                 val bottomSheetDialog = payload as Ref.ObjectRef<*>
-                // The rating prompt appears only while rating_count, read as 0 when unset, is
-                // below 3. The rest of the branch runs either way.
-                if (activity.mContVModel.defaultPreferences.getInt("rating_count", 0) < 3) {
-                    CommonUtil.showRatingPrompt(
-                        activity,
-                        activity.mContVModel.defaultPreferences
-                    )
+                // When offline the card and the typed comment stay in place and nothing is sent.
+                // The check comes first, because the steps below prompt the user and hide the card.
+                if(!stoppedOffline()){
+                    // The rating prompt appears only while rating_count, read as 0 when unset, is
+                    // below 3. The steps after the prompt run whatever the count is.
+                    if (activity.mContVModel.defaultPreferences.getInt("rating_count", 0) < 3) {
+                        CommonUtil.showRatingPrompt(
+                            activity,
+                            activity.mContVModel.defaultPreferences
+                        )
+                    }
+                    // Hides the card, logs the event, sends the comment through apiCallForRating, and
+                    // dismisses the sheet held in the ObjectRef, whose element must be a
+                    // BottomSheetDialog.
+                    binding.cardView.visibility = View.GONE
+                    Bundle()
+                    val bundle = Bundle()
+                    bundle.putString("Screen_Name", "Document Screen")
+                    activity.mContVModel.firebaseAnalytics.logEvent("PlayStore_Rating_Given", bundle)
+                    val etComment: EditText = binding.etComment
+                    activity.apiCallForRating(etComment, "", false)
+                    (bottomSheetDialog.element as BottomSheetDialog).dismiss()
                 }
-                // Hides the card, logs the event, sends the comment through apiCallForRating, and
-                // dismisses the sheet held in the ObjectRef, whose element must be a
-                // BottomSheetDialog.
-                binding.cardView.visibility = View.GONE
-                Bundle()
-                val bundle = Bundle()
-                bundle.putString("Screen_Name", "Document Screen")
-                activity.mContVModel.firebaseAnalytics.logEvent("PlayStore_Rating_Given", bundle)
-                val etComment: EditText = binding.etComment
-                activity.apiCallForRating(etComment, "", false)
-                (bottomSheetDialog.element as BottomSheetDialog).dismiss()
             }
         }
     }
